When something goes wrong in the avatar part list, it either crashes without explanation or hides the problem. A fragment without a usable part type fails later with a bare null pointer or cast error. A part type with no built-in list takes the screen down. A tap that the host cannot accept still moves the highlight, so the grid marks a part that was never applied. Failures over the part type should say what is wrong, null should be refused at creation, a missing built-in list should leave the remaining entries usable, and undelivered taps should be logged and leave the highlight alone.

I start with how the part type reaches the view. initView reads it from the arguments only when the field is null and arguments exist, and it casts whatever getSerializable returns. If there are no arguments, or the "part_type" key is absent, the field stays null and the method carries on, handing that null to the AvatarPartAdapter constructor. The present comment even admits the outcome: a null type ends in a NullPointerException from the switch in loadData. Whoever reads that crash sees a switch statement, not the real cause, which is a fragment built without its type.

The cast has a similar weakness. If some other serializable object sits under the key, the result is a ClassCastException that mentions two classes but not the argument that held the wrong value. So there are three distinct mistakes here: no arguments, no entry, wrong entry. I want each to have its own message, because each points to a different slip in the code that created the fragment.

I considered showing an empty grid when the type cannot be restored. I decide against it: without a type there is no way to know which parts to list or what to tell the host on a tap, so an empty screen would only bury a programming error. These situations already fail today, so throwing an IllegalStateException with a precise text takes no working path away. The reading and checking go into a small static helper that receives the Bundle, which keeps initView short and keeps the three checks together.

The same reasoning applies one step earlier, in newInstance. Its parameter is marked NonNull, but the annotation does not stop a null at run time. Today newInstance(null) returns a fragment, stores null in the field and puts null in the arguments, and the failure appears only when the view is set up, far from the faulty call. An IllegalArgumentException at that point puts the caller in the stack trace. Callers that pass a real type get the same fragment with the same arguments as before.

Next is the built-in list. loadData passes the provider's result straight into the ArrayList copy constructor, which throws a NullPointerException when given null. Whether the provider ever returns null for some type still has to be checked, but nothing at this call protects against it. Unlike a missing type, this is a case where the screen can still do something useful: the "none" entry and imported parts do not depend on the built-in list. I therefore treat null as an empty list and write a warning that names the part type, rather than throwing.

To do that, the list starts empty and the provider's beans are added to it when there are any. That is still a copy, so inserting the "none" entry at index 0 and appending imported parts continue to leave the provider's own list untouched, and the explanatory comment about this moves with the call it describes. For a normal type the contents and order come out the same. An empty, non-null list is not an error and produces no warning, since a type may legitimately have nothing built in.

The tap handler is the quietest of the failures. onItemClickCallback moves selectedPosition and redraws the grid first, and only then passes the bean on. onSelAvatarPartBean forwards it only if the activity is an AvatarMakeActivity and otherwise does nothing at all. The user sees a part marked as chosen while the avatar has not received it, and the developer gets no hint why.

I let onSelAvatarPartBean report whether the part was handed over, and have the click handler move the highlight only when it was. It is private, so changing its return type affects no other class. Throwing in this spot would be too harsh, because getActivity() can be null for a detached fragment, and a late tap should not bring down the app. A warning naming the part type and the actual host is enough, and with no host the message simply prints null.

This does swap the order: the host now hears about the part before the adapter is told to redraw. Since notifyDataSetChanged only asks for a later layout pass, I expect no visible difference in the normal case. It is worth confirming that setAvatarPart does not read the adapter's selectedPosition, though that is unlikely. A benefit of this order is that an exception inside setAvatarPart also leaves the highlight where it was. Tapping the already selected item still forwards the bean, as it does now.

Take a tap on position 3 while selectedPosition is 0 and the host is some other activity. Under the present lines selectedPosition becomes 3, the grid redraws, and nothing else happens. Under the new lines selectedPosition stays 0, no redraw is requested, and a warning states that the part was dropped and which host was found. With an AvatarMakeActivity as host, both versions end with position 3 highlighted and setAvatarPart called once.

Now take a fragment created through its constructor with an arguments Bundle that lacks "part_type". At present getSerializable returns null, the cast lets null through, and the field is still null when the adapter is constructed. With the new lines initView stops before the layout manager is created, with an IllegalStateException saying that the arguments lack "part_type". If the entry is a String instead, the message names java.lang.String as what was found.

Tests should pin down the three restore failures with their separate messages, the rejection of null in newInstance, and a successful restore from valid arguments when the field is null. For taps, one case with a foreign host should assert an unchanged selectedPosition, and one with the right host should assert both the forwarded bean and the moved highlight. A provider that returns null is harder to arrange because the call is static, so that case probably needs static mocking; it should show that the list is still built.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,7 @@
 public class MyAvatarPartListFragment extends BaseNoModelFragment<FragmentMyListBinding> {
 
 
+    private static final String TAG = "MyAvatarPartList";
     private static final String ARG_PART_TYPE = "part_type";
 
     private AvatarPartType mPartType;
@@ -40,18 +42,30 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        AvatarPartBean partBean = mAdapter.getItem(position);
+        // The highlight only moves once the host has taken the part, so the grid never marks a
+        // part that was not applied.
+        if (!onSelAvatarPartBean(partBean)) {
+            return;
+        }
         if (mAdapter.selectedPosition != position) {
             mAdapter.selectedPosition = position;
             mAdapter.notifyDataSetChanged();
         }
-        AvatarPartBean partBean = mAdapter.getItem(position);
-        onSelAvatarPartBean(partBean);
     }
 
     private List<AvatarPartBean> loadData() {
-        // The provider's list is copied into a new ArrayList, so inserting the "none" entry and
-        // appending imported parts leave the provider's list unchanged.
-        List<AvatarPartBean> avatarPartBeanList = new ArrayList<>(AvatarDataProvider.getAvatarPart(mPartType));
+        List<AvatarPartBean> avatarPartBeanList = new ArrayList<>();
+        List<AvatarPartBean> builtInBeanList = AvatarDataProvider.getAvatarPart(mPartType);
+        if (builtInBeanList != null) {
+            // The provider's list is copied into a new ArrayList, so inserting the "none" entry and
+            // appending imported parts leave the provider's list unchanged.
+            avatarPartBeanList.addAll(builtInBeanList);
+        } else {
+            // The "none" entry and imported parts do not depend on the built-in ones, so the
+            // screen stays usable without them.
+            Log.w(TAG, "No built-in part list for part type " + mPartType);
+        }
         boolean needAddNone;
         // Only these seven part types get a "none" entry at index 0; for every other type the list
         // starts with the provider's first part.
@@ -97,10 +111,10 @@
 
     @Override
     public void initView() {
-        // The type must be restored before the adapter and loadData use it; a null type would make
-        // the switch in loadData throw a NullPointerException.
-        if (mPartType == null && getArguments() != null) {
-            mPartType = (AvatarPartType) getArguments().getSerializable(ARG_PART_TYPE);
+        // The type must be restored before the adapter and loadData use it; without one there is
+        // nothing to list, so restorePartType fails with a message that names the cause.
+        if (mPartType == null) {
+            mPartType = restorePartType(getArguments());
         }
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         mDataBinding.listView.setLayoutManager(manager);
@@ -111,10 +125,36 @@
     }
 
     /**
+     * Reads the part type back from the arguments. Missing arguments, a missing entry and an entry
+     * of another class are told apart in the exception message.
+     */
+    @NonNull
+    private static AvatarPartType restorePartType(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MyAvatarPartListFragment has no arguments; create it with newInstance");
+        }
+        Object value = args.getSerializable(ARG_PART_TYPE);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "MyAvatarPartListFragment arguments lack \"" + ARG_PART_TYPE + "\"");
+        }
+        if (!(value instanceof AvatarPartType)) {
+            throw new IllegalStateException("MyAvatarPartListFragment argument \"" + ARG_PART_TYPE
+                    + "\" is a " + value.getClass().getName() + ", not an AvatarPartType");
+        }
+        return (AvatarPartType) value;
+    }
+
+    /**
      * As with the colour list, the part type lives in a field and also in arguments, so it is
-     * kept across recreation.
+     * kept across recreation. A null type is rejected here, where the faulty caller is still on
+     * the stack.
      */
     public static MyAvatarPartListFragment newInstance(@NonNull AvatarPartType partType) {
+        if (partType == null) {
+            throw new IllegalArgumentException("partType must not be null");
+        }
         MyAvatarPartListFragment fragment = new MyAvatarPartListFragment();
         fragment.mPartType = partType;
         Bundle args = new Bundle();
@@ -125,12 +165,18 @@
 
     /**
      * The tapped bean, including the "none" entry, is forwarded with this fragment's part type;
-     * with any other host activity nothing happens.
+     * with any other host activity, or none, the part is dropped with a warning.
+     *
+     * @return true if the host was given the part
      */
-    private void onSelAvatarPartBean(AvatarPartBean bean) {
-        if (getActivity() instanceof AvatarMakeActivity) {
-            AvatarMakeActivity activity = (AvatarMakeActivity) getActivity();
-            activity.setAvatarPart(mPartType, bean);
+    private boolean onSelAvatarPartBean(AvatarPartBean bean) {
+        if (!(getActivity() instanceof AvatarMakeActivity)) {
+            Log.w(TAG, "Dropped tapped part of type " + mPartType
+                    + ": host is " + getActivity() + ", not an AvatarMakeActivity");
+            return false;
         }
+        AvatarMakeActivity activity = (AvatarMakeActivity) getActivity();
+        activity.setAvatarPart(mPartType, bean);
+        return true;
     }
 }
